Every call to `observeFirebaseMessageServiceManager` or `startPushDaemon` builds a new `FirebaseMessageServiceManager`, even when one is already stored, and then discards it. Concurrent first calls can also build one each. Build the manager only when none is stored, and only once.

Observing also loses results. A manager that only becomes available for the last attempt can be dropped, and a failure while building it is retried until the stream ends empty. Deliver the manager from any attempt, report build failures to the subscriber, and do all the observing work on the io scheduler. Keep the current number and spacing of attempts, and the empty completion when dependencies never arrive.

Both entry points pass `initFirebaseMessageServiceManager()` as an argument to `compareAndSet(null, ...)`. Kotlin evaluates the argument before the call, so a complete manager is constructed whether or not the reference is empty. When a manager is already stored, `compareAndSet` returns false and the new object is thrown away. That is wasteful, and it is risky if the constructor subscribes to anything; I have not confirmed that it does, but one of its arguments comes from `provideLoginEventProvider`, so that still has to be checked.

Checking the reference before building fixes the sequential case, but not the concurrent one. Two threads can both read null, both build, and leave one instance discarded. I therefore want the check, the construction and the installation under one lock, in a private helper that both entry points use. `@Synchronized` is enough here, because an uncontended lock costs little next to building a manager. I keep `compareAndSet` inside the helper because `atomicFirebaseMessageServiceManager` is public, so code outside the lock could still set it, and a manager stored that way should win as it does today.

The observing side has a different problem, which is that missing dependencies are signalled as an error. `fromCallable` turns the null into an exception and `retryWhen` resubscribes on any `Throwable`, ignoring which one it is. An exception thrown by the constructor is therefore treated exactly like dependencies that have not been set yet. It is retried ten times, and then the stream completes with no value and no error, so the subscriber never learns the cause.

The last attempt is also fragile. The handler zips the errors with `Observable.range(1, 10)`, so once the tenth pair is out, only the tenth timer keeps the handler alive. That timer's item triggers the final resubscription, and its completion immediately afterwards completes the whole stream. Meanwhile the value from that resubscription still has to pass through `observeOn(Schedulers.io())`, which sits before `retryWhen`. The completion probably arrives first and disposes the attempt before its value is delivered.

Moving `observeOn` after `retryWhen` would probably cure the lost value, and a type check in the handler could separate the two kinds of failure. Both would keep the error-driven design, though, where an ordinary wait is expressed as an exception. A bounded series of ticks says the same thing directly: `intervalRange` with eleven ticks, the first at once and the rest 300 ms apart, matches one initial attempt plus ten retries. Each tick asks the helper for the manager, `listOfNotNull` turns null into no item, and `take(1)` stops the ticking once a manager has been emitted. The item is passed on synchronously within the tick, so the eleventh tick delivers its value before the range completes.

Suppose the dependencies are set 2.9 seconds after subscription. The checks at 0, 300 and so on up to 2700 ms find nothing, and the one at about 3000 ms is the first that can succeed. Under the present lines that is the final resubscription, so the subscriber most likely sees only completion. With the new lines it receives the manager and then completion. If the dependencies are never set, both versions complete empty after about three seconds.

For the other entry point, take a stored manager M1 and a second call to `startPushDaemon`. Today that call builds M2, fails the `compareAndSet`, and returns the result of `getRegisterPushIfLoggedIn()` on M1. With the helper it finds M1 and returns the same result without building M2. With no manager and no dependencies, it still falls through to `cannotStartPushDaemon()` at once. The daemon's `start()` wraps this call in `Completable.defer`, so it needs no change.

Two differences are visible to subscribers. A construction failure now ends the stream through `onError` on the first attempt that hits it, so any subscriber without an error handler should be checked. Construction also moves to the io scheduler, whereas today the first attempt runs on the subscribing thread and later ones run on the timer's thread. The `BiFunction` import is no longer needed, and the comments describing the retry have to describe the checks instead.

Tests should replace the io scheduler with a `TestScheduler` and clear both references between cases. They should pin down delivery on the eleventh check, empty completion when the dependencies stay null, and a provider that throws surfacing as an error. Another should start several threads together and assert that the dependencies are read for one construction only, and that every caller gets the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared FirebaseMessageServiceManager from the dependencies stored in
  * atomicPushFcmDependencies and hands it out in two ways. compareAndSet keeps the first non-null
- * manager installed. observeFirebaseMessageServiceManager emits that manager on the io scheduler
- * and retries while it is missing. startPushDaemon returns the manager's register-if-logged-in
+ * manager installed. observeFirebaseMessageServiceManager checks for that manager on the io
+ * scheduler a limited number of times and emits it. startPushDaemon returns its register-if-logged-in
  * Completable, or an error Completable when no manager can be built.
  */
 package com.melbevan.pushfcm.configs
@@ -12,7 +12,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -35,6 +34,20 @@
                     (CipherSeed.value() xor 0x482).toShort(),
                     (CipherSeed.value() xor 0x21c6).toShort())))
 
+    /**
+     * Returns the stored manager, building it first when there is none, or null while the
+     * dependencies are missing. Synchronized so that concurrent callers build it only once.
+     */
+    @Synchronized
+    private fun obtainFirebaseMessageServiceManager(): FirebaseMessageServiceManager? {
+        if (atomicFirebaseMessageServiceManager.get() == null) {
+            // The reference is public, so it may still be set outside this lock.
+            atomicFirebaseMessageServiceManager.compareAndSet(null,
+                    initFirebaseMessageServiceManager())
+        }
+        return atomicFirebaseMessageServiceManager.get()
+    }
+
     private fun initFirebaseMessageServiceManager(): FirebaseMessageServiceManager? {
         val dependencies = atomicPushFcmDependencies.get()
         if (dependencies == null) return null
@@ -48,29 +61,20 @@
     }
 
     /**
-     * In RxJava 2 a null result from the callable becomes an error, and that error drives the
-     * retry: at most ten resubscriptions, each 300 ms apart, after which the handler completes and
-     * so does the stream.
+     * Checks for the manager at most eleven times on the io scheduler: at once, then every 300 ms.
+     * Emits the first manager found and completes, or completes empty when no check finds one.
+     * A failure while building the manager ends the stream with that error.
      */
-    fun observeFirebaseMessageServiceManager(): Observable<FirebaseMessageServiceManager> = Observable.fromCallable {
-        // The argument is evaluated on every call, so a new manager is built and then discarded
-        // even when one is already stored.
-        atomicFirebaseMessageServiceManager.compareAndSet(null,
-                initFirebaseMessageServiceManager())
-        atomicFirebaseMessageServiceManager.get()
-    }.observeOn(Schedulers.io())
-            .retryWhen { observable ->
-                observable.zipWith(Observable.range(1, 10),
-                        BiFunction<Throwable, Int, Int> { _, attempt -> attempt })
-                        .flatMap { Observable.timer(300L, TimeUnit.MILLISECONDS) }
-            }
+    fun observeFirebaseMessageServiceManager(): Observable<FirebaseMessageServiceManager> =
+            Observable.intervalRange(0L, 11L, 0L, 300L, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMapIterable { listOfNotNull(obtainFirebaseMessageServiceManager()) }
+                    .take(1)
 
     /**
      * Completes when PushFcm was initialized and [FirebaseMessageServiceManager.registerPushIfLoggedIn]
      * was called.
      */
-    fun startPushDaemon(): Completable = atomicFirebaseMessageServiceManager
-            .compareAndSet(null, initFirebaseMessageServiceManager())
-            .let { atomicFirebaseMessageServiceManager.get()?.getRegisterPushIfLoggedIn() }
-            ?: cannotStartPushDaemon()
+    fun startPushDaemon(): Completable =
+            obtainFirebaseMessageServiceManager()?.getRegisterPushIfLoggedIn()
+                    ?: cannotStartPushDaemon()
 }
